The history screen lets the list drift away from the selected tab. A "GET" result or a pull to refresh on the Manual tab can replace its records with history, and a recreated view highlights the first tab while the fragment still counts as being on the second. Refreshing without cloudIds stops the list's collector, and with them the spinner is never stopped. The first tab can also switch from full history to leftover cloudIds. Each tab should keep its own records through results, refreshes and recreation, including a restored fragment, because users otherwise read the wrong list.

The root of the problem is that the list has one adapter and one `searchJob`, but several places decide on their own what feeds them. `searchFilter` starts a collector for the cloudIds, the "GET" branch of the `resultState` observer starts one for the full local history, and the tab listener starts one for the Manual role. Only the tab listener looks at which tab is involved. The other two simply take over the list, whatever the user has selected.

The clearest case is a "GET" event that arrives while the second tab is open. With status 0, the observer cancels `searchJob` and collects `getAllHistory()`, yet `tabPosition` stays 1. The user sees the whole history under the Manual tab, while the load-state listener still hides `btnMore` and the search menu item as if Manual records were shown. A status 2 event does the same with the cloudIds through `searchFilter`.

Pull to refresh has the same fault and two more. It always calls `searchFilter`, so on the Manual tab with cloudIds present it loads the filtered history. When cloudIds is null, `searchFilter` cancels the running collector and starts nothing, so the list keeps its last data but no longer has a collector to deliver updates or further pages. When cloudIds is not null, the refresh handler leaves the spinner on and relies on some later event to clear it.

The first tab is also inconsistent with itself. A "GET" with status 0 shows the full history even if the view model still holds cloudIds. If the user then visits the Manual tab and comes back, the tab listener sees cloudIds that are not null and loads those instead. The records change although the user has changed no filter. Whether the cloudIds can really outlive their search depends on the view model, but it is scoped to the activity, so I think that is likely.

I want one function to own the collector, with the tab and the first tab's choice as its only inputs. `showSelectedTab` cancels `searchJob`, picks the records from `tabPosition`, a new `historyFiltered` flag and the cloudIds, and starts the replacement. The observer and `searchFilter` go through `showHistory`, which records the flag and reloads only if the first tab is selected. An event that arrives on the Manual tab is therefore remembered and takes effect when the user goes back.

The smaller fix would be a `tabPosition` check in front of each existing launch. I reject it because it leaves the same cancel, launch and collect sequence in three places, and because the first tab would still have to guess from the cloudIds what it showed before. Two adapters, one per tab, would also separate the records, but the load-state listener, the data observer and the item callbacks are built around a single `recordAdapter`, so that would be a much wider change for no extra benefit here.

Take a user on the Manual tab with cloudIds present who pulls to refresh. Today `searchFilter` runs `getHistoryByCloudIds`, the Manual records disappear, and the handler leaves the spinner on. With the new code `showSelectedTab` sees `tabPosition` equal to `TAB_MANUAL`, calls `getHistoryByRole(ProfileRole.Manual)` again, and the handler stops the spinner. On the first tab with no filter and null cloudIds, today's pull cancels the collector and loads nothing. The new code collects `getAllHistory()` afresh.

I stop the spinner immediately rather than waiting for a load state to settle. The "GET" branch already clears both indicators as soon as it has handed the reload on, so this follows the same convention. Waiting for the adapter would look slightly nicer on a slow query, but it would make the spinner depend on a further load-state callback, and a missing callback would bring back the stuck spinner that I am trying to remove.

Recreation needs separate care. The fragment instance can outlive its view, so `tabPosition` can be 1 while the newly inflated `TabLayout` starts on its first tab. `initTabs` selects the stored tab before it adds the listener, so the selection alone triggers no load. It then loads the Manual records explicitly, since no "GET" event ever feeds that tab. The first tab still waits for its event as it does now. For a fragment that is itself recreated, `onSaveInstanceState` stores the position and `onCreate` reads it back.

`historyFiltered` also needs a sensible starting value, because a tab change or a refresh can come before the first event. I set it in `onCreate` to whether a filter was passed in. Without a filter, leftover cloudIds are ignored. With a filter, the cloudIds are used if there are any, and the full history is the fallback, which is also what returning to the first tab leads to today. One consequence is that a pull made while a filtered search is still pending shows the full history until the result arrives, whereas today that pull loads nothing. I accept this, as the status 2 event then replaces the list.

`searchFilter` stays public under its name, but its behaviour changes in two ways. On the Manual tab it records that the first tab is filtered and leaves the list alone. With null cloudIds it leaves the running collector alive instead of cancelling it. The first tab also loads directly now instead of posting a "GET" event with status 0 to the shared `resultState`, so another observer of that event would no longer hear about a tab change. I know of no reason for anyone to rely on it, but that still has to be checked.

The visibility rules that depend on the tab move into `updateTabControls`, so that comparisons with a bare 1 do not stay scattered through the load-state listener. The results must be identical. For example, on the Manual tab with refresh idle, `btnMore` is INVISIBLE and `layout` is VISIBLE before and after. On the first tab while loading, `btnMore` is INVISIBLE, or GONE for `ROLE_LV0`. The menu needs one real addition: `onCreateOptionsMenu` has to apply the tab as well, since a menu created while the Manual tab is selected would otherwise show the search item until the next load state.

The rest of the program passes this fragment into `ClickDispatcher`, `ShareCallback` and the other history callbacks, and some of those use `FragHistoryList.DEFAULT_INDEX` as a tag. I therefore leave that constant alone and give the tabs their own private constants, even though the first one has the same value 0. `tabPosition` remains a plain `Int` property that still holds only 0 or 1, so any outside reader gets the same values.

Tests should pin down the combinations that go wrong today. A "GET" with status 0, and one with status 2, must leave the Manual records in place and take effect on return to the first tab. A pull on either tab must reload that tab's own records and end with the spinner off, with and without cloudIds. After a "GET" with status 0 and leftover cloudIds, a visit to the Manual tab and back must show the full history. Finally, recreating the fragment on the Manual tab must bring back the highlighted tab, its records and a hidden search item.

@@ -4,7 +4,9 @@
  * switch cancels the collector held in searchJob and launches a new one that submits paging data
  * to recordAdapter while the fragment is resumed. The activity-scoped view model carries
  * filterCondition, cloudIds and resultState, and resultState events with action "GET" choose the
- * source. onCreateView builds the binding, and onViewCreated creates recordAdapter before calling
+ * source of the first tab. showSelectedTab is the only place that starts a collector, so the list
+ * always belongs to the selected tab, which survives recreation of the view and the fragment.
+ * onCreateView builds the binding, and onViewCreated creates recordAdapter before calling
  * initListener. initSearch attaches the load-state listener and data observer to each adapter
  * instance once.
  */
@@ -78,6 +80,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /** The tab that lists the history, either whole or narrowed to the view model's cloudIds. */
+        private const val TAB_HISTORY = 0
+        /** The tab that lists the Manual-role records. */
+        private const val TAB_MANUAL = 1
+        /** Saved-state key that carries tabPosition over to a recreated fragment. */
+        private const val KEY_TAB_POSITION = "HISTORY_TAB_POSITION"
     }
 
     /**
@@ -120,10 +128,17 @@
      */
     var isVip = false
     /**
-     * Set to 0 or 1 by the tab listener and read by the load-state listener to hide btnMore,
-     * layout and the search menu item on tab 1.
-     */
-    var tabPosition = 0
+     * Holds TAB_HISTORY or TAB_MANUAL. The tab listener and onCreate set it, showSelectedTab picks
+     * the records by it, and updateTabControls hides btnMore, layout and the search menu item by
+     * it. It outlives the view, so initTabs selects this tab again in a new TabLayout.
+     */
+    var tabPosition = TAB_HISTORY
+    /**
+     * True while the history tab shows the records matched by cloudIds, false while it shows the
+     * whole local history. It is kept apart from cloudIds because the view model may still hold
+     * the ids of an earlier search.
+     */
+    private var historyFiltered = false
     /**
      * Stays null until onCreateOptionsMenu runs, so the load-state listener reaches it through
      * safe calls.
@@ -138,23 +153,66 @@
 
     // 按篩選結果的 cloudId 重新拉取
     fun searchFilter() {
-        // The old collector is cancelled even when cloudIds is null; in that case nothing replaces
-        // it and the adapter keeps its last submitted data.
-        searchJob?.cancel()
-        val cloudIds = viewModel.cloudIds
-        if (cloudIds != null) {
-            searchJob = lifecycleScope.launch {
-                // whenResumed suspends the block while the fragment is below RESUMED.
-                // collectLatest drops an unfinished submitData when a newer PagingData arrives.
-                whenResumed {
-                    RoastRepository.getHistoryByCloudIds(cloudIds).collectLatest { data ->
-                        recordAdapter.submitData(data)
-                    }
-                }
-            }
+        // Without cloudIds there is nothing to switch to, so the running collector is left alone.
+        if (viewModel.cloudIds != null) {
+            showHistory(true)
         }
         // Returns at once when this adapter is already wired.
         initSearch()
+    }
+
+    /**
+     * Records what the history tab shows and reloads the list if that tab is selected. On the
+     * Manual tab the list stays as it is, and the choice takes effect when the user goes back.
+     */
+    private fun showHistory(filtered: Boolean) {
+        historyFiltered = filtered
+        if (tabPosition == TAB_HISTORY) {
+            showSelectedTab()
+        }
+    }
+
+    /**
+     * Replaces the collector in searchJob with one for the records of the selected tab. A filtered
+     * history without cloudIds falls back to the whole local history.
+     */
+    private fun showSelectedTab() {
+        val cloudIds = if (historyFiltered) viewModel.cloudIds else null
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            // whenResumed suspends the block while the fragment is below RESUMED.
+            // collectLatest drops an unfinished submitData when a newer PagingData arrives.
+            whenResumed {
+                val records = when {
+                    tabPosition == TAB_MANUAL -> RoastRepository.getHistoryByRole(ProfileRole.Manual)
+                    cloudIds != null -> RoastRepository.getHistoryByCloudIds(cloudIds)
+                    else -> RoastRepository.getAllHistory()
+                }
+                records.collectLatest { data ->
+                    recordAdapter.submitData(data)
+                }
+            }
+        }
+        initSearch()
+    }
+
+    /**
+     * Shows or hides the views that depend on the selected tab, given the state of the refresh.
+     */
+    private fun updateTabControls(refresh: LoadState) {
+        val idle = refresh is LoadState.NotLoading
+        val onHistoryTab = tabPosition == TAB_HISTORY
+        // btnMore never shows on the Manual tab, nor for ROLE_LV0 on the history tab. Other groups
+        // see it there once refresh is idle.
+        binding.btnMore.visibility = when {
+            !onHistoryTab -> if (idle) View.INVISIBLE else View.GONE
+            SessionManager.getInstance().getGroup() == Groups.ROLE_LV0 -> View.GONE
+            else -> if (idle) View.VISIBLE else View.INVISIBLE
+        }
+        // On the Manual tab the layout is hidden while refresh is in progress or has failed.
+        binding.layout.visibility = if (onHistoryTab || idle) View.VISIBLE else View.GONE
+        // The search applies only to the history tab.
+        searchMenuItem?.isVisible = onHistoryTab
     }
 
     /**
@@ -210,8 +268,9 @@
             val result = it.getContentIfNotHandled() ?: return@observe
             result.action ?: return@observe
             // For "GET", status 1 with a filter runs a server paged search and status 2 reloads by
-            // cloudIds. Every other case, including status 0 posted by ROLE_LV0 or by tab 0, loads
-            // the full local history.
+            // cloudIds. Every other case, including status 0 posted by ROLE_LV0, loads the full
+            // local history. Both reloads are for the history tab, so on the Manual tab they are
+            // only remembered.
             when (result.action) {
                 "GET" -> {
                     if (result.status == 1 && viewModel.filterCondition != null) {
@@ -228,15 +287,7 @@
                         binding.swipRefresh.isRefreshing = false
                         binding.progressBar.visibility = View.GONE
                     } else {
-                        searchJob?.cancel()
-                        searchJob = lifecycleScope.launch {
-                            whenResumed {
-                                RoastRepository.getAllHistory().collectLatest { data ->
-                                    recordAdapter.submitData(data)
-                                }
-                            }
-                        }
-                        initSearch()
+                        showHistory(false)
                         binding.swipRefresh.isRefreshing = false
                         binding.progressBar.visibility = View.GONE
                     }
@@ -261,11 +312,11 @@
             // no-op
         }
 
-        // When cloudIds is null nothing new loads, so the spinner is stopped at once; otherwise it
-        // is left on here.
+        // Reloads the records of the selected tab. The spinner is stopped at once, because the
+        // reload has been handed to the new collector, as it is after a "GET".
         binding.swipRefresh.setOnRefreshListener {
-            searchFilter()
-            if (viewModel.cloudIds == null) binding.swipRefresh.isRefreshing = false
+            showSelectedTab()
+            binding.swipRefresh.isRefreshing = false
         }
 
         // VIP users reach the search screen through the activity's navigation controller; others
@@ -292,31 +343,26 @@
 
         binding.btnResultsExport.setOnClickListener(ClickActionListener(this, 2))
 
+        initTabs()
+    }
+
+    /**
+     * Selects the tab held in tabPosition, because a new TabLayout starts on its first tab, and
+     * reloads the list whenever the user changes the tab.
+     */
+    private fun initTabs() {
+        // Runs before the listener is added, so the selection alone loads nothing.
+        binding.tabHistory.getTabAt(tabPosition)?.select()
+        // No "GET" event feeds the Manual tab, so it is loaded here. The history tab waits for its
+        // event.
+        if (tabPosition == TAB_MANUAL) {
+            showSelectedTab()
+        }
+
         binding.tabHistory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab 0 reloads by cloudIds when they exist. Otherwise it posts "GET" with status
-                // 0, which the resultState observer turns into a full local history load.
-                if (tab.position==0){
-                    tabPosition=0
-                    if (viewModel.cloudIds != null) {
-                        searchFilter()
-                    } else {
-                        viewModel.resultState.postValue(Event(ShareResponse("GET", 0)))
-                    }
-                }else{
-                    // Tab 1 replaces the feed with Manual-role records only.
-                    tabPosition=1
-                    searchJob?.cancel()
-                    searchJob = lifecycleScope.launch {
-                        whenResumed {
-                            RoastRepository.getHistoryByRole(ProfileRole.Manual).collectLatest { data ->
-                                recordAdapter.submitData(data)
-                            }
-                        }
-                    }
-                    initSearch()
-                }
-
+                tabPosition = if (tab.position == TAB_HISTORY) TAB_HISTORY else TAB_MANUAL
+                showSelectedTab()
             }
 
             // Tapping the tab that is already selected does not reload the list.
@@ -365,28 +411,8 @@
             // with no mediator the list always stays visible.
             binding.ryviewList.visibility =
                 if (it.mediator != null && it.mediator?.refresh !is LoadState.NotLoading) View.GONE else View.VISIBLE
-            // Groups other than ROLE_LV0 see btnMore when refresh is idle and get INVISIBLE while
-            // loading; ROLE_LV0 gets GONE.
-            binding.btnMore.visibility =
-                if (SessionManager.getInstance().getGroup() != Groups.ROLE_LV0) {
-                    if (it.refresh is LoadState.NotLoading) View.VISIBLE else View.INVISIBLE
-                } else View.GONE
-            // On tab 1 this overrides the value above with INVISIBLE when idle or GONE while
-            // loading, so btnMore never shows there. On tab 0 the first value stands.
-            binding.btnMore.visibility =
-                if (tabPosition == 1) {
-                    if (it.refresh is LoadState.NotLoading) View.INVISIBLE else View.GONE
-                } else binding.btnMore.visibility
-            // On tab 1 the layout is hidden while refresh is in progress or has failed.
-            binding.layout.visibility =
-                if (tabPosition == 1 && it.refresh !is LoadState.NotLoading) View.GONE else View.VISIBLE
-            // The search menu item applies only to tab 0 and is hidden on tab 1.
-            if (tabPosition==1){
-                searchMenuItem?.isVisible = false
-            }else{
-
-                searchMenuItem?.isVisible = true
-            }
+            // btnMore, layout and the search menu item also depend on the selected tab.
+            updateTabControls(it.refresh)
             // The bar follows only the mediator's refresh, so a purely local load never shows it.
             binding.progressBar.visibility =
                 if (it.mediator?.refresh is LoadState.Loading) View.VISIBLE else View.INVISIBLE
@@ -482,6 +508,17 @@
         // A missing arguments bundle or key yields null, which overwrites any filter already held
         // by the activity-scoped view model.
         viewModel.filterCondition = arguments?.getParcelable("SEARCH_HISTORY")
+        // Until the first "GET" event decides, cloudIds count only when a filter was passed in.
+        historyFiltered = viewModel.filterCondition != null
+        // initTabs selects this tab once the view exists.
+        savedInstanceState?.let {
+            tabPosition = it.getInt(KEY_TAB_POSITION, TAB_HISTORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, tabPosition)
     }
 
     @SuppressLint("RestrictedApi")
@@ -493,6 +530,8 @@
 
         val item = menu.findItem(R.id.menu_search)
         searchMenuItem = item
+        // The menu can be created while the Manual tab is selected, before any load state arrives.
+        item?.isVisible = tabPosition == TAB_HISTORY
         // With no filter, or one equal to the default, the item shows the "no filter" icon; the
         // comparison relies on FilterCondition's equals.
         if (viewModel.filterCondition == null || viewModel.filterCondition ==
